The shelter world adapter repeats two small patterns all over. Every material read is written as a separate counter bump followed by a Source call, in six places. The "is this our own snow" test, a SNOW name check plus a call to own, is spelled out four times, each with its own "SNOW" literal. This makes the read count easy to break: a new query could forget to count, or count twice. It also makes the own-snow rule easy to get subtly different in one spot. I want each rule stated once. The answers, the read counts and the order of Source calls must stay exactly as they are.

Right now each query method in the view does its own bookkeeping. The cached blocks fill, every step of the height loop, both reads in surface, room and snowLayers all start with reads++ and then call source.material. The doc on reads promises a specific counting rule: Source calls on cache fills and on uncached methods count, own and takesSnow do not. Yet nothing in the code ties a material read to its count except each author remembering to write both lines.

The own-snow test has the same problem. It appears as m.equals("SNOW") && source.own(x, y, z) in blocks, in the height loop (negated as two ORed conditions), in surface's free check and in snowLayers. The header comment and the note in blocks both rely on own being asked only when the material is SNOW. That guarantee holds only because every copy happens to put the equals first.

I want two private helpers. The first is read(x, y, z), which bumps reads and returns source.material. The second is ownSnow(m, x, y, z), which takes an already-read material name and answers m.equals(SNOW) && source.own. I also want a SNOW constant for the name, so the material reads below the surface cell and the own-snow check share one spelling.

ownSnow takes the material rather than reading it itself on purpose. blocks and surface need m afterwards for blocksRay, and a self-reading helper would double the Source call and the count. The height loop and snowLayers can pass read(...) straight in, because evaluation order keeps the count bump before the equals check, exactly as now.

An alternative the code suggests is to fold the counter into a wrapping Source. That would also count chunkLoaded and minY, and it would count own, takesSnow and layers, of which the reads doc explicitly excludes own and takesSnow. It would change the numbers the terrain code accumulates into its running total across view rebuilds. Keeping the count in a view-level helper touches only what is counted today. The heightmap bumps in height and rawHeight stay as explicit reads++ lines, since they are not material reads.

The ordering details are what need care. In surface the second read must still happen only after the free check passes, so the early return false stays above read(x, y - 1, z). In blocks the read now happens inside the computeIfAbsent lambda through the helper, so a cache hit still counts nothing. If source.material throws, reads has already been bumped in both the old and the new code, because read increments before the call. snowLayers still calls layers without counting it, as before. The short-circuit in ownSnow keeps own unasked for anything but SNOW, so the existing comment in blocks stays true.

Here is a concrete case. Take height on a column with our snow at 70 and 69, stone at 68, heightmap 70 and minY well below. Today reads goes up by one for the heightmap and by three in the loop: two snow cells that continue and the stone that breaks. The result is 68 with a count of four. With the helper the loop body becomes a single ownSnow(read(x, wy, z), x, wy, z) test, which gives the same three bumps and the same 68. A second case is surface on a cell whose material blocks rays, is not SNOW, and sits over a cell that takes snow. Today that costs one read and returns false without touching the cell below. With the helpers, ownSnow returns false on the name, free is false, and the count is again one.

A test should pin exact reads() deltas for each query on a scripted Source. It should cover a blocks miss and then a hit (one, then zero), the height column above (four), a surface that fails the free check (one) and one that passes (two), room (one), and snowLayers on own snow versus foreign snow (one each). It should also assert that own is never called for non-SNOW materials. With those in place, the restructuring can be checked against today's behaviour directly.

@@ -29,6 +29,7 @@
      * and takesSnow calls are not counted.
      */
     private long reads;
+    private static final String SNOW = "SNOW";
 
     ShelterView(Source source, boolean leavesBlock, boolean plants) {
         this.source = source;
@@ -60,10 +61,9 @@
     @Override
     public boolean blocks(int x, int y, int z) {
         return stops.computeIfAbsent(cell(x, y, z), k -> {
-            reads++;
-            String m = source.material(x, y, z);
+            String m = read(x, y, z);
             // own is only asked when the material is SNOW.
-            return Shelter.blocksRay(m, m.equals("SNOW") && source.own(x, y, z), leavesBlock);
+            return Shelter.blocksRay(m, ownSnow(m, x, y, z), leavesBlock);
         });
     }
 
@@ -78,8 +78,7 @@
             int wy = source.heightmap(x, z);
             int floor = source.minY();
             for (int i = 0; i < 8 && wy > floor; i++, wy--) {
-                reads++;
-                if (!source.material(x, wy, z).equals("SNOW") || !source.own(x, wy, z)) break;
+                if (!ownSnow(read(x, wy, z), x, wy, z)) break;
             }
             return wy;
         });
@@ -93,22 +92,19 @@
 
     @Override
     public boolean surface(int x, int y, int z) {
-        reads++;
-        String m = source.material(x, y, z);
+        String m = read(x, y, z);
         // The cell must be free: our own snow, or a non-blocking material (small plants only if plants are allowed).
-        boolean free = Shelter.blocksRay(m, false, true) ? m.equals("SNOW") && source.own(x, y, z)
+        boolean free = Shelter.blocksRay(m, false, true) ? ownSnow(m, x, y, z)
                 : (!Shelter.SMALL_PLANTS.contains(m) || plants);
         if (!free) return false;
-        reads++;
         // The block below must take snow and not be snow itself.
-        return !source.material(x, y - 1, z).equals("SNOW") && source.takesSnow(x, y - 1, z);
+        return !read(x, y - 1, z).equals(SNOW) && source.takesSnow(x, y - 1, z);
     }
 
     @Override
     public boolean room(int x, int y, int z) {
-        reads++;
         // Leaves and our own snow both count as occupied here, unlike in blocks.
-        return !Shelter.blocksRay(source.material(x, y, z), false, true);
+        return !Shelter.blocksRay(read(x, y, z), false, true);
     }
 
     @Override
@@ -116,9 +112,24 @@
 
     @Override
     public int snowLayers(int x, int y, int z) {
+        String m = read(x, y, z);
+        // Layers are only read from snow that we laid.
+        return ownSnow(m, x, y, z) ? source.layers(x, y, z) : 0;
+    }
+
+    /**
+     * Reads the material at a position and counts the read.
+     */
+    private String read(int x, int y, int z) {
         reads++;
-        // Layers are only read from snow that we laid.
-        return source.material(x, y, z).equals("SNOW") && source.own(x, y, z) ? source.layers(x, y, z) : 0;
+        return source.material(x, y, z);
+    }
+
+    /**
+     * Whether m, already read at this position, is snow that we laid; own is only asked for SNOW.
+     */
+    private boolean ownSnow(String m, int x, int y, int z) {
+        return m.equals(SNOW) && source.own(x, y, z);
     }
 
     /** Material snapshot access. */
